Lists of GetPropertiesResponse can only be read or written whole. Parsing a JSON array builds every response into one list before the caller sees any of them, and writing needs the complete list up front. Feeds that carry many responses, each with its own property list, must therefore sit entirely in memory.

I want to read such an array one response at a time, to stop early while still leaving the parser past the closing bracket, and to write an array response by response. The existing list methods must keep their exact behaviour, messages and output.

Today parseList does three things in one body. It checks the opening token: JSON null tells the listener onAdd(null) and returns null, a '{' throws "not started '['!, Do you want the json hash?", and any other non-'[' token throws "not started '['!". It then loops while lookAhead is not END_ARRAY, calling parseResponse and adding each result to an ArrayList. Finally it consumes the ']' with one more getEventType. The caller only gets control back after the last response, including all its nested properties, has been parsed.

writeListItems has the same shape on the output side. It needs a List so it can take size() as max, put a separator after every item whose running count is still below max, and close the array. Output produced one item at a time cannot reach it without collecting everything first.

The gap is one need seen from both ends. Arrays of responses should be handled in a streaming way. Neither the parser nor the writer underneath stops this. lookAhead already lets the loop peek without consuming, discardValue already skips a whole value, and JsonUtil already writes the array brackets and separators as separate calls. Only the shape of this class forces everything through a list.

For reading I will split parseList at the point where its state becomes reusable. The opening-token check moves into a public openList(parser, listener), with a one-argument form beside it. For JSON null it keeps exactly today's behaviour: the listener gets onAdd(null) and the method returns null, so callers can still tell null apart from an empty array. For the wrong token it keeps the same exception texts. On '[' it returns a small nested ListReader holding the parser and listener.

ListReader has hasNext and next. Both throw IOException and JsonFormatException, as every parse method here does. hasNext peeks with lookAhead. When the next token is END_ARRAY it consumes it with getEventType, marks itself finished and answers false, so later calls never touch the parser again. next asks hasNext first, throws NoSuchElementException when the array is done, and otherwise returns parseResponse(parser, listener). The listener therefore hears about each response exactly when it is built, as it does now.

I considered a java.util.Iterator instead. Its next cannot throw checked exceptions, so every JsonFormatException would need wrapping in an unchecked type. That would be the only place in the class that reports errors differently, so I keep the checked signatures and a cursor of my own.

Stopping early is the case a streaming reader has to cover. If a caller takes two responses out of ten and walks away, the parser sits in the middle of the array, and whatever encloses it can no longer be read. ListReader therefore gets skipRest. It calls discardValue for each remaining item until hasNext has consumed the ']', and returns how many items it skipped. discardValue is already how parseResponse drops an unknown key's whole value, so it consumes one complete item, nested objects included. Skipped items are never built, so the listener hears nothing about them. I will say so in a comment, because it differs from reading them.

parseList then becomes a thin loop. It opens, returns null if openList returned null, and otherwise adds reader.next() while reader.hasNext(). The token sequence is the same as before: one getEventType for '[', lookAhead before each item, parseResponse per item, and getEventType for ']'. The only difference is one extra lookAhead per item, because next checks hasNext again. lookAhead only peeks, as the existing comment says, so this should probably be harmless. Take "[{"properties":[]},{"properties":[]}]": today it gives a two-element list with the listener told twice. Afterwards it gives the same list and the same two notifications. Through openList, the caller gets the first response before the second one has been read at all. "[]" still ends on the first check and yields an empty list. "null" still yields null.

For writing I add a nested ListWriter, obtained from openListWriter with a Writer or an OutputStream. The stream form wraps the stream in an OutputStreamWriter with JsonPullParser.DEFAULT_CHARSET_NAME, as writeList and writeResponse do. The constructor writes '[' at once. write(object) puts a separator before every item except the first and then calls writeResponseObject. A null item therefore becomes "null", exactly as writeListItems treats one today. close writes ']' and flushes.

Counting from the front removes the need to know the size in advance, which is the whole point. ListWriter implements Closeable so try-with-resources closes the array. Its close does not close the underlying writer, which matches the file's existing rule that writers are flushed and left open. close also remembers that it ran, so an explicit close inside a try-with-resources block cannot emit a second ']'.

writeListItems is rebuilt on ListWriter so there is one separator rule instead of two. It keeps its own null branch, still writes "null" and flushes, and otherwise opens a writer, writes each item and closes. For a two-item list the output stays '[', first object, ',', second object, ']', then a flush. For a one-item list no comma appears. For an empty list the result is "[]". The comment about count reaching max no longer describes anything and has to be rewritten. writeList's "[]" for null is untouched, because it returns before reaching writeListItems.

The rest of the class stays as it is. parseResponse, parseField, writeResponse, writeResponseObject and writeFields are not touched, so the "properties" and status handling inside each object is the same. The header comment gets a sentence about the two streaming entry points so it still describes the whole class. The imports gain Closeable and NoSuchElementException. No other file changes, since every existing public method keeps its signature and result.

Tests should pin parseList against a few arrays: empty, null, one item, several items, and a '{' start with its exact message. A reader test should take one item of three, call skipRest, check it returns 2, and then check that the parser's next event is whatever follows the array. A writer test should compare ListWriter output with writeListItems for zero, one and several items, including a null item, and call close twice to confirm only one ']'.

@@ -5,19 +5,23 @@
  * other keys, and otherwise leaves the value to be skipped. The writers mirror this: list and
  * single-object entry points handle null and wrap streams, and writeFields emits status fields
  * followed by "properties". A listener can be supplied to the parse methods to receive each parsed
- * object.
+ * object. For large arrays, openList hands out responses one at a time through a ListReader, and
+ * openListWriter writes an array item by item through a ListWriter; the list methods are built on
+ * both and produce the same results.
  */
 package com.dravilia.data.api;
 
 import com.dravilia.data.api.DraviliaService.GetPropertiesResponse;
 import com.dravilia.data.model.PropertyGen;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -35,10 +39,31 @@
 	public static List<GetPropertiesResponse> parseList(final JsonPullParser parser,
 			final OnJsonObjectAddListener listener)
 			throws IOException, JsonFormatException {
+		// A JSON null gives null, as openList has already told the listener.
+		final ListReader reader = openList(parser, listener);
+		if (reader == null) {
+			return null;
+		}
+
+		// The reader consumes ']' when it runs out, so an empty array "[]" returns an empty list.
 		List<GetPropertiesResponse> list = new ArrayList<GetPropertiesResponse>();
-
+		while (reader.hasNext()) {
+			list.add(reader.next());
+		}
+
+		return list;
+	}
+
+	public static ListReader openList(final JsonPullParser parser)
+			throws IOException, JsonFormatException {
+		return openList(parser, null);
+	}
+
+	public static ListReader openList(final JsonPullParser parser,
+			final OnJsonObjectAddListener listener)
+			throws IOException, JsonFormatException {
 		// Only '[' or null are accepted. A hash start gets a separate message suggesting that an
-		// object, not an array, was supplied.
+		// object, not an array, was supplied. Null tells the listener and returns null.
 		final State sHolder = parser.getEventType();
 		if (sHolder == State.VALUE_NULL) {
 			if (listener != null) {
@@ -53,15 +78,7 @@
 			}
 		}
 
-		// Peeking with lookAhead avoids consuming ']'. The getEventType call after the loop
-		// consumes it, so an empty array "[]" returns an empty list.
-		while (parser.lookAhead() != State.END_ARRAY) {
-			GetPropertiesResponse target = parseResponse(parser, listener);
-			list.add(target);
-		}
-		parser.getEventType();
-
-		return list;
+		return new ListReader(parser, listener);
 	}
 
 	public static GetPropertiesResponse parseResponse(final JsonPullParser parser)
@@ -166,24 +183,22 @@
 			return;
 		}
 
-		JsonUtil.startArray(out);
-
-		// A separator follows every item except the last. For one item, count becomes 1, which
-		// equals max, so no comma is written.
-		int count = 0;
-		final int max = list.size();
+		// The ListWriter places a separator before every item but the first, and its close writes
+		// ']' and flushes.
+		final ListWriter writer = new ListWriter(out);
 		for (var object : list) {
-			writeResponseObject(out, object);
-
-			count += 1;
-			if (count < max) {
-				JsonUtil.addSeparator(out);
-			}
-		}
-
-		JsonUtil.endArray(out);
-
-		out.flush();
+			writer.write(object);
+		}
+		writer.close();
+	}
+
+	public static ListWriter openListWriter(final OutputStream out) throws IOException {
+		return openListWriter(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET_NAME));
+	}
+
+	public static ListWriter openListWriter(final Writer out) throws IOException {
+		// '[' is written at once; items follow through write, and ']' comes with close.
+		return new ListWriter(out);
 	}
 
 	public static void writeResponse(final OutputStream out,
@@ -233,4 +248,95 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads the items of a JSON array one at a time, so each response can be handled before the
+	 * next one is parsed. openList has already consumed '['; once hasNext returns false, the
+	 * closing ']' has been consumed too.
+	 */
+	public static class ListReader {
+
+		private final JsonPullParser parser;
+
+		private final OnJsonObjectAddListener listener;
+
+		private boolean finished = false;
+
+		ListReader(final JsonPullParser parser, final OnJsonObjectAddListener listener) {
+			this.parser = parser;
+			this.listener = listener;
+		}
+
+		public boolean hasNext() throws IOException, JsonFormatException {
+			if (finished) {
+				return false;
+			}
+			// Peeking with lookAhead avoids consuming an item. When ']' is next it is consumed
+			// here, and later calls leave the parser alone.
+			if (parser.lookAhead() == State.END_ARRAY) {
+				parser.getEventType();
+				finished = true;
+				return false;
+			}
+			return true;
+		}
+
+		public GetPropertiesResponse next() throws IOException, JsonFormatException {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more items in the json array");
+			}
+			return parseResponse(parser, listener);
+		}
+
+		public int skipRest() throws IOException, JsonFormatException {
+			// Remaining items are discarded unparsed, so the listener hears nothing of them. The
+			// parser is left just after ']', as if every item had been read.
+			int skipped = 0;
+			while (hasNext()) {
+				parser.discardValue();
+				skipped += 1;
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Writes a JSON array one response at a time. '[' is written on creation and ']' on close;
+	 * the underlying writer is flushed but left open, like the other write methods.
+	 */
+	public static class ListWriter implements Closeable {
+
+		private final Writer out;
+
+		private int count = 0;
+
+		private boolean closed = false;
+
+		ListWriter(final Writer out) throws IOException {
+			this.out = out;
+			JsonUtil.startArray(out);
+		}
+
+		public void write(final GetPropertiesResponse object) throws IOException {
+			// A separator goes before every item except the first, so no trailing comma appears.
+			// A null item is written as "null".
+			if (count > 0) {
+				JsonUtil.addSeparator(out);
+			}
+			writeResponseObject(out, object);
+			count += 1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A second call writes nothing, so an explicit close inside try-with-resources
+			// cannot end the array twice.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			JsonUtil.endArray(out);
+			out.flush();
+		}
+	}
 }
